The phone edit dialog on the account screen trusts both what the user types and what the server sends back. A value made only of spaces passes the "required" check and is posted. A number identical to the stored one still triggers a request. A reply without a "status" field, or an "ok" reply without a usable "user" object, makes the update callback throw. That crashes the screen instead of telling the user the update failed.

The dialog should refuse blank input, close quietly when nothing changed, and treat malformed replies as a rejected update. The photo upload should read its status the same tolerant way.

The edit dialog's positive callback reads `mField.getText().toString()` and rejects it only when `isEmpty()` is true. A string such as three spaces is not empty, so it passes. The callback disables the inputs and buttons, shows the loader and hands the spaces to `updateAccount`, which posts them under `mEditField`. The "field required" error exists to stop a meaningless value from being sent, but whitespace slips past it. Trimming before the check closes that gap. It also means a number typed with a stray trailing space is sent without it, which is what the user meant.

The same callback has no notion of "nothing changed". `showEditDialog` prefills the field with the stored phone number. A user who opens the dialog and taps OK without touching anything therefore sends a full update request. They then wait on the spinner for the server to confirm a value it already has. When the trimmed text equals the stored number, I want the dialog to simply close. I clear the field and its error first, the same way the success path clears it, so the next `showEditDialog` starts clean. The stored number may be null, so I compare only when it is present, and I trim it as well so leading or trailing spaces in the stored value do not force a pointless request.

The bigger weakness is in `onResponseCompleted`. Its first real statement is `response.get("status").getAsString()`. If the server answers with JSON that has no "status" member, for example `{"error":"bad id"}`, `get` returns null and the dereference throws a NullPointerException. That happens before the lines that re-enable the dialog buttons, so even if the exception were swallowed somewhere upstream, the dialog would be stuck with both buttons disabled and the spinner visible. The dialog is also built with `cancelable(false)`, so the user could not get out of it. If "status" is present but is itself an object or JSON null, `getAsString` throws as well.

The success branch has the same problem one level down. For `{"status":"ok"}` with no "user" member, `response.get("user")` is null and `.getAsJsonObject()` throws. This time the controls have already been re-enabled, but the activity still dies on an uncaught exception. If "user" is present but malformed in a way `User.fromJson` cannot handle, that call probably throws too. I cannot rely on it returning something sensible, so I guard it and also accept a null result as a failure.

The photo upload path is already more careful. Its whole parsing block in `onCompleted` sits in a try/catch, and a malformed reply puts the stored photo back. The phone path has no such protection. I considered wrapping the whole body of `onResponseCompleted` in a try/catch in the same way. That would stop the crash, but it mixes parsing failures with any bug in the UI code that follows and still leaves the dialog's state depending on where the exception hit. I prefer to read the reply defensively, step by step, and to decide explicitly what the user sees.

For the status I add a small static helper, `readStatus`. It returns the "status" member as a string only when the reply is non-null and the member exists and is a JSON primitive; otherwise it returns null. Comparisons then become `"ok".equals(status)`, which is false for null, so a missing status falls naturally into the rejected branch. I also tolerate a null `response` object. The helper checks it, and the debug log uses `String.valueOf(response)` instead of `response.toString()`. I do not know for certain whether the network layer can ever pass null, but the guard costs nothing.

For the user object I check that `response.get("user")` is non-null and `isJsonObject()` before converting. The `User.fromJson` call goes inside a try/catch that prints the stack trace and logs through `App.error`, matching what the upload path does on a bad reply. Only a non-null user is saved through `App.instance().setUser`. Every other outcome takes the existing rejected-update path and sets `R.string.update_error` on the field, leaving the dialog open so the user can try again. That path already exists and already has a message, so no new string resource is needed.

Re-enabling the controls is now needed in the same form in two callbacks. Both `onResponseCompleted` and `onResponseFailed` carry the same four lines: the two action buttons, the loader visibility and the field's enabled state. I move them into one private method, `enableEditDialogControls`, and call it from both. In `onResponseCompleted` it is called right after `readStatus`, which cannot throw, and before anything else about the reply is inspected, so no reply shape can leave the dialog locked. The comment that says the controls come back before the status is checked stays true, and I keep it. `onResponseFailed` keeps its behaviour exactly: it logs, re-enables and leaves the typed value in place.

For the upload's `onCompleted` I replace the direct `response.get("status").getAsString()` with `readStatus(response)` and the `"ok".equals` comparison. Today a reply without a status throws inside the try block and ends up in the catch, which logs "Update failed " and redisplays the stored photo. With the helper, the same reply takes the non-ok branch: it logs "Update failed" at debug level and calls `updateInfo`, which also redisplays the stored photo through `displayImagePhoto`. What the user sees is the same. Only the log line differs, and a missing status is now handled as a rejection rather than as a crash-that-was-caught. The missing-photo case stays inside the try block as before.

Two concrete cases show the difference. Suppose the stored number is "0612345678" and the user types "   ". Today three spaces are posted as `phone_number`. With the change, the trimmed text is empty, the field shows the required error and nothing is sent. If the user leaves the prefilled "0612345678" untouched and taps OK, today a request is sent. With the change, the dialog closes and no request is made.

On the reply side, `{"status":"ok"}` today re-enables the buttons and then throws on the missing user. With the change, the buttons come back, no user is saved, and the field shows the update error. `{"error":"bad id"}` today throws before the buttons come back. With the change, the status reads as null, the buttons come back and the same error is shown.

The header comment of the class describes the dialog's text as being POSTed as-is. I rewrite it to mention the trimming, the skipped request for an unchanged number, and that an unreadable reply counts as a rejected update. `JsonElement` is used for the member checks and needs an import. Nothing that other classes reach changes: the activity class, its public callbacks and its launch intent stay as they are. The parameter name and endpoint that `updateAccount` sends to are also untouched.

A test should pin down the four input and reply shapes above. Whitespace-only input shows the required error and sends nothing. Unchanged input dismisses the dialog without a request. A reply missing "status" and an "ok" reply missing "user" both leave the dialog open and enabled, with the update error on the field. A well-formed "ok" reply must still replace the stored user and dismiss the dialog, and `onResponseFailed` must still leave the typed text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user's display name, phone number and photo, and lets them be changed. The
- * phone goes through an edit dialog whose text is POSTed to the account update endpoint, with the
- * reply arriving in onResponseCompleted or onResponseFailed. A new photo is picked through
+ * phone goes through an edit dialog whose trimmed text is POSTed to the account update endpoint
+ * unless it matches the stored number, with the reply arriving in onResponseCompleted or
+ * onResponseFailed; a reply without a readable status or user counts as a rejected update. A new
+ * photo is picked through
  * ImageFileSelector and sent as a multipart upload, with progress and result delivered to the
  * UploadStatusDelegate callbacks. Both paths write the changed user back through App.setUser and
  * then call updateInfo so the screen reads the stored user again. The screen needs a stored user
@@ -30,6 +32,7 @@
 import com.zenlanix.talibi.App;
 import com.zenlanix.talibi.R;
 import com.zenlanix.talibi.models.User;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sw926.imagefileselector.ErrorResult;
@@ -181,12 +184,20 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        String text = mField.getText().toString();
+                        // Surrounding spaces are dropped, so a value made only of spaces counts
+                        // as empty.
+                        String text = mField.getText().toString().trim();
+                        String current = App.instance().getStoredUser().getPhoneNumber();
 
                         // An empty value is never sent; the field shows an error and the dialog
                         // stays open.
                         if (text.isEmpty()) {
                             mField.setError(getString(R.string.field_required));
+                        } else if (current != null && text.equals(current.trim())) {
+                            // Nothing changed, so no request is made and the dialog just closes.
+                            mField.setError(null);
+                            mField.setText(null);
+                            dialog.dismiss();
                         } else {
                             mField.setError(null);
                             // Inputs and both buttons stay disabled until onResponseCompleted or
@@ -252,6 +263,35 @@
         }
     }
 
+    /**
+     * Turns the edit dialog's inputs and buttons back on and hides its spinner once a request has
+     * ended, however it ended.
+     */
+    private void enableEditDialogControls() {
+        editDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        editDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+        editLoader.setVisibility(View.GONE);
+        mField.setEnabled(true);
+    }
+
+    /**
+     * Returns the reply's "status" as a string, or null when there is no reply, it has no status,
+     * or the status is not a plain value.
+     */
+    private static String readStatus(JsonObject response) {
+        if (response == null) {
+            return null;
+        }
+
+        JsonElement element = response.get("status");
+
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        return element.getAsString();
+    }
+
     // endregion EditDialog Logic
 
     private void displayImagePhoto() {
@@ -388,9 +428,10 @@
             // A reply whose status is "ok" must carry user.photo. Only that photo is copied onto
             // the stored user, and the user is saved again.
             JsonObject response = (new JsonParser()).parse(serverResponse.getBodyAsString()).getAsJsonObject();
-            String status = response.get("status").getAsString();
-
-            if (status.equals("ok")) {
+            // A reply without a readable status is treated like one whose status is not "ok".
+            String status = readStatus(response);
+
+            if ("ok".equals(status)) {
                 User user = App.instance().getStoredUser();
                 user.setPhoto(response.get("user").getAsJsonObject().get("photo").getAsString());
 
@@ -423,21 +464,35 @@
 
     @Override
     public void onResponseCompleted(JsonObject response, Object tag) {
-        App.debug(LOG_TAG, response.toString());
-        String status = response.get("status").getAsString();
+        App.debug(LOG_TAG, String.valueOf(response));
+        String status = readStatus(response);
 
         // The dialog controls are turned back on before the status is checked, so the dialog can
         // be used again whether or not the update succeeded.
-        editDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-        editDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
-        editLoader.setVisibility(View.GONE);
-        mField.setEnabled(true);
-
-        if (status.equals("ok")) {
-            JsonObject userObject = response.get("user").getAsJsonObject();
+        enableEditDialogControls();
+
+        User user = null;
+
+        if ("ok".equals(status)) {
+            JsonElement userElement = response.get("user");
+
+            // An "ok" reply without a usable user object is handled like a rejected update.
+            if (userElement != null && userElement.isJsonObject()) {
+                try {
+                    user = User.fromJson(userElement.getAsJsonObject());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    App.error(LOG_TAG, "Update reply carries an unreadable user");
+                }
+            } else {
+                App.error(LOG_TAG, "Update reply carries no user");
+            }
+        }
+
+        if (user != null) {
             // On success the stored user is replaced by the user object the server returned, not
             // merged with the local one.
-            App.instance().setUser(User.fromJson(userObject));
+            App.instance().setUser(user);
 
             App.debug(LOG_TAG, App.instance().getStoredUser().toString());
 
@@ -459,10 +514,7 @@
         App.error(LOG_TAG, error.toString() + " | " + responseText);
         // A network failure only turns the controls back on; the dialog stays open with the typed
         // value so the user can retry.
-        editDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-        editDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
-        editLoader.setVisibility(View.GONE);
-        mField.setEnabled(true);
+        enableEditDialogControls();
     }
 
     // endregion Update Account Callbacks
